When the article list is empty, the transaction clears the ArticleOfTheDay table and then checks whether an article with id 15 is still in it. That check can only come out one way, and it hides a simple fallback under needless nesting and a list that never holds more than one item. Simplify this path so its intent is plain, leaving the stored results as they are.

The path for an empty list starts with realm.delete(ArticleOfTheDay::class.java) and then queries that same table for id 15. Both run on the same Realm instance inside one transaction, so the query sees the deletion and findFirst can only return null. The condition tempArticleOfTheDay==null is therefore always true. A reader is left thinking that an existing article 15 might survive and suppress the fallback, and the header comment says as much. The copied article is also put into a mutable list whose only job is to carry zero or one element to insertOrUpdate.

Another reading is that the check was meant to come before the delete, so that a stored article 15 would be kept. Moving it there would change what ends up in the table: an old row could stay in place of a fresh copy of the Book. That is a behaviour decision and not a simplification, so I drop the lookup and keep today's outcome. The remaining work, finding Book 15 and writing it as an article, is one self-contained step, so I give it a private function of its own. The branch then reads as clear the table, then insert the fallback. The field assignments stay exactly as they are; only what surrounds them gets simpler.

Take an empty list with a table holding articles 7 and 15, and a stored Book with id 15. Today the delete removes both rows, the lookup gives null, articleList grows to size 1 and the upsert leaves a single article with id 15. With the new lines the delete removes both rows, the Book is found, and insertOrUpdate(article) leaves that same single article. If no Book with id 15 exists, today articleList has size 0 and insertOrUpdate receives an empty list, which writes nothing. Afterwards the safe call skips the block and no insert is attempted, so the table is empty either way.

Passing the object itself to insertOrUpdate uses Realm's single-object overload, which has the same upsert semantics as the collection one, so one element gives the same row. The delete still runs before the fallback and both remain in the caller's transaction. AppDbHelper hands SetTodayBookTransaction(articleOfTheDay) to executeTransactionAsync, and that keeps working because neither the constructor nor the execute signature changes. The header comment does have to change, since it describes the condition on an existing article 15; it should name the stored Book as the thing that decides.

A test should pin down the empty-list path against a real or in-memory Realm. With an outdated article 15 and a Book 15 whose title differs, exactly one article should remain and carry the Book's title, which proves the old row does not block the fallback. With some articles but no Book 15, the table should end up empty. Comparing a few more copied fields, such as thumbnailUrl and updatedAt, would guard the mapping as well.

@@ -1,8 +1,8 @@
 /*
  * Keeps the ArticleOfTheDay table in step with the list it is given. A non-empty list is upserted,
  * and the table is emptied first only when the first article's id is not already stored, so a new
- * article replaces the old ones. An empty list clears the table and, when no article with id 15 is
- * found, builds one from the stored Book with id 15 by copying its fields one by one into a new
+ * article replaces the old ones. An empty list clears the table and, when a Book with id 15 is
+ * stored, builds an article from that Book by copying its fields one by one into a new
  * ArticleOfTheDay and upserting it.
  */
 package com.ralvolia.app.data.local.db
@@ -33,20 +33,18 @@
 
             realm.delete(ArticleOfTheDay::class.java)
 
-            //get article of the day locally
-            val tempArticleOfTheDay=realm.where<ArticleOfTheDay>()
-                    .equalTo("id",15)
-                    .findFirst()
+            insertArticleFromStoredBook(realm)
+        }
+    }
 
-            if(tempArticleOfTheDay==null) {
-                // fall back to the stored book with id 15
-                val bookOfTheDay = realm.where<Book>()
-                        .equalTo("id", 15)
-                        .findFirst()
-                val articleList = mutableListOf<ArticleOfTheDay>()
-                // When no Book with id 15 exists, articleList stays empty and the insertOrUpdate
-                // below writes nothing.
-                bookOfTheDay?.let {
+    /**
+     * Falls back to the stored book with id 15. Writes nothing when no such book exists.
+     */
+    private fun insertArticleFromStoredBook(realm: Realm) {
+        realm.where<Book>()
+                .equalTo("id", 15)
+                .findFirst()
+                ?.let {
                     val article = ArticleOfTheDay()
                     article.id = it.id
                     article.title = it.title
@@ -66,11 +64,7 @@
                     article.order = it.order
                     article.updatedAt = it.updatedAt
                     article.thumbnailUrl = it.thumbnailUrl
-                    articleList.add(article)
+                    realm.insertOrUpdate(article)
                 }
-                realm.insertOrUpdate(articleList)
-            }
-
-        }
     }
 }
